The two settings menus handled by this class are hard to maintain. Picking a language from the settings screen, and picking the mux XUDP/QUIC option on the tunnel settings screen, each runs a long chain of branches. The branches are copies of one another and differ only in the value they save. That is eight language copies and three mux copies. Adding a language, or changing how a choice is applied, means editing every copy, and they can easily drift apart. Each menu should state its item-to-value pairs in one place and apply a choice through one path. What users see, what gets saved and the handled/unhandled result must stay exactly as they are now.

The method m handles menu clicks for several kinds. For kind 3 the target is a SettingFragment, and the method compares the clicked item id against eight language ids in an if/else-if chain: lang_auto, lang_en, lang_ar, lang_ru, lang_tw, lang_ch, lang_fa and lang_vi. Every branch runs the same steps. It writes a code under pref_language, reads the value back with "auto" as the default, passes it through SettingFragment.languageLabel into txtLanguage, builds an Intent to MainActivity from fragment.M(), finishes fragment.L(), and calls fragment.Q with the intent. The only thing that differs between branches is the code string: "auto", "en", "ar", "ru", "zh-rTW", "zh-rCN", "fa" or "vi". A matched id returns true. The last else returns handled, which is still false, when the id is not lang_vi.

The default case has the same problem on a smaller scale. With a TunnelSettingsActivity as target, it checks muxOptionAllow, muxOptionReject and muxOptionSkip. Each branch checks activity.binding for null and ends in Checks.throwUninitialized("binding") plus throw null. It then sets txtMuxXudpQuic to a localised string and stores that same localised text under pref_mux_xudp_quic. Only the string resource changes: txt_settingsFragment_allow, _reject or _skip. A match sets handled to true. Any other id breaks out with handled still false.

The cause is plain duplication. The mapping from menu item to value is spread across the bodies of the branches, not written down as data. Adding a ninth language means pasting another seven-line block and getting the item id and code right inside it. Changing how a language switch restarts the activity means changing eight places the same way. The two comments that explain the read-back label and the localised stored value sit in only one branch each, so the other copies carry no explanation.

I want each menu to state its pairs once. For the language menu that is two parallel static arrays: one with the item ids in the current order and one with the codes in the same order. For the mux menu it is the three item ids beside the three string resource ids. A small static helper finds an item id's position in an id array, or -1. Two helpers then carry the shared work. One applies a language code to a fragment. The other applies a mux label resource to an activity.

The most obvious alternative is a switch on item.getItemId() with R.id constants as the case labels. I am not relying on that. Whether those ids are compile-time constants depends on how the resources are built, and the existing code compares them with == in if chains. A linear search over a short int array keeps the same comparison semantics. At eight and three entries it costs nothing measurable. A map from Integer to String would also work, but it boxes ids and adds a collection type for no gain. Two arrays read just as clearly next to each other.

I keep the arrays as private static final fields near the top of the class. They are read-only tables, and keeping them next to the other fields makes them easy to find when someone adds a language. Their static initialisation only reads R.id and R.string values, which this class already uses, so no new import is needed.

Behaviour has to stay exactly the same, so I check each step in order. In case 3 the cast of target to SettingFragment still comes first, then item.getClass(), then the lookup. That keeps a null item failing the same way as before, before anything is stored. When the lookup misses, the case returns handled, still false, as the old final else did. On a hit, applyLanguage writes the code, reads the label back with the "auto" default, builds the intent from fragment.M(), finishes fragment.L() and calls fragment.Q, in the same order as before. The case then returns true.

Take lang_fa as an example. Today the chain falls through six comparisons, stores "fa", shows languageLabel("fa") and restarts MainActivity, and m returns true. With the table, lang_fa sits at index 6, LANGUAGE_CODES[6] is "fa", and the same calls follow with the same result. Now take an id from a different menu, such as muxOptionAllow, reaching a kind-3 handler. Today every comparison fails and m returns false without touching the store. The new lookup returns -1 and the case returns false, again without any side effect.

In the default case the order also matters: the binding null check comes after a successful match, not before. If a click is not one of the three mux items, the old code never looked at binding. A null binding combined with an unknown id therefore just returned false. applyMuxOption is only called after the lookup finds an index, so that stays true. For muxOptionReject the lookup gives index 1. MUX_LABEL_IDS[1] is txt_settingsFragment_reject. The helper checks binding, shows getString of that resource and stores getString of it again under pref_mux_xudp_quic. The case then sets handled to true and breaks, the same result as the old reject branch.

The stored formats stay unchanged. pref_language gets the same eight codes. pref_mux_xudp_quic still gets the localised text, not a fixed key. That choice is questionable, because the saved value changes with the app language. But saved preferences and whatever reads them probably depend on it, so I leave it alone. I move the existing comment about it into the helper, so it still sits next to the code it describes.

The arrays only work if they line up by position. That is the one new way this can go wrong: a code added to LANGUAGE_CODES without its id, or the other way round. I state the pairing in the field comments. Both pairs are declared on adjacent lines so a mismatch is easy to spot. A test should also check that each pair of arrays has equal length.

Everything else stays the same. Kind 5 and kind 9 are untouched, and so are p0, openEditor and openSettingsPage. The class comment says only openEditor, openSettingsPage, m and p0 branch on kind. That remains true, because the new helpers are static and take their fragment or activity as a parameter rather than reading kind. The unused PrefStoreCompanion local moves into the helpers unchanged, so the static access to PrefStore.Companion still happens exactly when a choice is applied.

A test should check, for each of the eight language ids, that a kind-3 handler stores the matching code, restarts MainActivity and returns true. An unrelated id should return false and leave pref_language unchanged. For kind 0 or any other default-case kind, each mux id should store its localised label and return true. An unknown id should return false even when binding is null. A matched id with a null binding should still end in throwUninitialized("binding").

This also makes the next step easy. Adding a language becomes one id and one code added to the two tables, plus the menu resource. Changing how a language switch restarts the screen becomes one edit in applyLanguage instead of eight.

@@ -75,6 +75,19 @@
     * what the methods used by this kind cast it to.
     */
    public Object target;
+
+   /**
+    * Item ids of the kind-3 language menu, paired by position with the codes saved under
+    * pref_language. Both arrays must stay the same length and in the same order.
+    */
+   private static final int[] LANGUAGE_ITEM_IDS = new int[]{R.id.lang_auto, R.id.lang_en, R.id.lang_ar, R.id.lang_ru, R.id.lang_tw, R.id.lang_ch, R.id.lang_fa, R.id.lang_vi};
+   private static final String[] LANGUAGE_CODES = new String[]{"auto", "en", "ar", "ru", "zh-rTW", "zh-rCN", "fa", "vi"};
+   /**
+    * Item ids of the mux XUDP/QUIC menu, paired by position with the string resources that are
+    * shown and saved for them.
+    */
+   private static final int[] MUX_ITEM_IDS = new int[]{R.id.muxOptionAllow, R.id.muxOptionReject, R.id.muxOptionSkip};
+   private static final int[] MUX_LABEL_IDS = new int[]{R.string.txt_settingsFragment_allow, R.string.txt_settingsFragment_reject, R.string.txt_settingsFragment_skip};
 
    /**
     * Stores target as given, with no check that it suits kind.
@@ -322,6 +335,31 @@
       }
    }
 
+   // Position of itemId in ids, or -1 when the menu has no such item.
+   private static int indexOfItem(int[] ids, int itemId) {
+      for(int i = 0; i < ids.length; ++i) {
+         if (ids[i] == itemId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Saves the language code, shows its label and restarts MainActivity so the language applies.
+    */
+   private static void applyLanguage(SettingFragment fragment, String code) {
+      PrefStoreCompanion companion = PrefStore.Companion;
+      PrefStore.getInstance().putString("pref_language", code);
+      // The label is read back from the store, with auto as the default, so it shows what was
+      // actually saved.
+      fragment.getBinding().txtLanguage.setText(SettingFragment.languageLabel(PrefStore.getInstance().getString("pref_language", "auto")));
+      Intent intent = new Intent(fragment.M(), MainActivity.class);
+      fragment.L().finish();
+      fragment.Q(intent);
+   }
+
    @Override
    public final boolean m(MenuModel menu, MenuItem item) {
       int kind = this.kind;
@@ -330,72 +368,13 @@
       case 3: {
          SettingFragment fragment = (SettingFragment)this.target;
          item.getClass();
-         int itemId = item.getItemId();
-         if (itemId == R.id.lang_auto) {
-            PrefStoreCompanion companion = PrefStore.Companion;
-            PrefStore.getInstance().putString("pref_language", "auto");
-            // The label is read back from the store, with auto as the default, so it shows what
-            // was actually saved.
-            fragment.getBinding().txtLanguage.setText(SettingFragment.languageLabel(PrefStore.getInstance().getString("pref_language", "auto")));
-            Intent intent = new Intent(fragment.M(), MainActivity.class);
-            fragment.L().finish();
-            fragment.Q(intent);
-         } else if (itemId == R.id.lang_en) {
-            PrefStoreCompanion companion = PrefStore.Companion;
-            PrefStore.getInstance().putString("pref_language", "en");
-            fragment.getBinding().txtLanguage.setText(SettingFragment.languageLabel(PrefStore.getInstance().getString("pref_language", "auto")));
-            Intent intent = new Intent(fragment.M(), MainActivity.class);
-            fragment.L().finish();
-            fragment.Q(intent);
-         } else if (itemId == R.id.lang_ar) {
-            PrefStoreCompanion companion = PrefStore.Companion;
-            PrefStore.getInstance().putString("pref_language", "ar");
-            fragment.getBinding().txtLanguage.setText(SettingFragment.languageLabel(PrefStore.getInstance().getString("pref_language", "auto")));
-            Intent intent = new Intent(fragment.M(), MainActivity.class);
-            fragment.L().finish();
-            fragment.Q(intent);
-         } else if (itemId == R.id.lang_ru) {
-            PrefStoreCompanion companion = PrefStore.Companion;
-            PrefStore.getInstance().putString("pref_language", "ru");
-            fragment.getBinding().txtLanguage.setText(SettingFragment.languageLabel(PrefStore.getInstance().getString("pref_language", "auto")));
-            Intent intent = new Intent(fragment.M(), MainActivity.class);
-            fragment.L().finish();
-            fragment.Q(intent);
-         } else if (itemId == R.id.lang_tw) {
-            PrefStoreCompanion companion = PrefStore.Companion;
-            PrefStore.getInstance().putString("pref_language", "zh-rTW");
-            fragment.getBinding().txtLanguage.setText(SettingFragment.languageLabel(PrefStore.getInstance().getString("pref_language", "auto")));
-            Intent intent = new Intent(fragment.M(), MainActivity.class);
-            fragment.L().finish();
-            fragment.Q(intent);
-         } else if (itemId == R.id.lang_ch) {
-            PrefStoreCompanion companion = PrefStore.Companion;
-            PrefStore.getInstance().putString("pref_language", "zh-rCN");
-            fragment.getBinding().txtLanguage.setText(SettingFragment.languageLabel(PrefStore.getInstance().getString("pref_language", "auto")));
-            Intent intent = new Intent(fragment.M(), MainActivity.class);
-            fragment.L().finish();
-            fragment.Q(intent);
-         } else if (itemId == R.id.lang_fa) {
-            PrefStoreCompanion companion = PrefStore.Companion;
-            PrefStore.getInstance().putString("pref_language", "fa");
-            fragment.getBinding().txtLanguage.setText(SettingFragment.languageLabel(PrefStore.getInstance().getString("pref_language", "auto")));
-            Intent intent = new Intent(fragment.M(), MainActivity.class);
-            fragment.L().finish();
-            fragment.Q(intent);
-         } else {
-            // An unrecognised id returns false, which reports the click as unhandled.
-            if (itemId != R.id.lang_vi) {
-               return handled;
-            }
-
-            PrefStoreCompanion companion = PrefStore.Companion;
-            PrefStore.getInstance().putString("pref_language", "vi");
-            fragment.getBinding().txtLanguage.setText(SettingFragment.languageLabel(PrefStore.getInstance().getString("pref_language", "auto")));
-            Intent intent = new Intent(fragment.M(), MainActivity.class);
-            fragment.L().finish();
-            fragment.Q(intent);
-         }
-
+         int index = indexOfItem(LANGUAGE_ITEM_IDS, item.getItemId());
+         // An unrecognised id returns false, which reports the click as unhandled.
+         if (index < 0) {
+            return handled;
+         }
+
+         applyLanguage(fragment, LANGUAGE_CODES[index]);
          return true;
       }
       case 5: {
@@ -414,51 +393,13 @@
       default: {
          TunnelSettingsActivity activity = (TunnelSettingsActivity)this.target;
          item.getClass();
-         int itemId = item.getItemId();
-         if (itemId == R.id.muxOptionAllow) {
-            TunnelSettingsBinding binding = activity.binding;
-            if (binding == null) {
-               // A missing binding ends in throwUninitialized and then throw null, so the method
-               // never continues without it.
-               Checks.throwUninitialized("binding");
-               throw null;
-            }
-
-            binding.txtMuxXudpQuic.setText(activity.getString(R.string.txt_settingsFragment_allow));
-            PrefStoreCompanion companion = PrefStore.Companion;
-            // The stored value is the localised string text, not a fixed key, so what is saved
-            // depends on the app's current language.
-            String value = activity.getString(R.string.txt_settingsFragment_allow);
-            PrefStore.getInstance().putString("pref_mux_xudp_quic", value);
-         } else if (itemId == R.id.muxOptionReject) {
-            TunnelSettingsBinding binding = activity.binding;
-            if (binding == null) {
-               Checks.throwUninitialized("binding");
-               throw null;
-            }
-
-            binding.txtMuxXudpQuic.setText(activity.getString(R.string.txt_settingsFragment_reject));
-            PrefStoreCompanion companion = PrefStore.Companion;
-            String value = activity.getString(R.string.txt_settingsFragment_reject);
-            PrefStore.getInstance().putString("pref_mux_xudp_quic", value);
-         } else {
-            // Any other id leaves handled false.
-            if (itemId != R.id.muxOptionSkip) {
-               break;
-            }
-
-            TunnelSettingsBinding binding = activity.binding;
-            if (binding == null) {
-               Checks.throwUninitialized("binding");
-               throw null;
-            }
-
-            binding.txtMuxXudpQuic.setText(activity.getString(R.string.txt_settingsFragment_skip));
-            PrefStoreCompanion companion = PrefStore.Companion;
-            String value = activity.getString(R.string.txt_settingsFragment_skip);
-            PrefStore.getInstance().putString("pref_mux_xudp_quic", value);
-         }
-
+         int index = indexOfItem(MUX_ITEM_IDS, item.getItemId());
+         // Any other id leaves handled false, and binding is not checked for it.
+         if (index < 0) {
+            break;
+         }
+
+         applyMuxOption(activity, MUX_LABEL_IDS[index]);
          handled = true;
          break;
       }
@@ -496,6 +437,26 @@
       default:
          menu.getClass();
       }
+   }
+
+   /**
+    * Shows the chosen mux XUDP/QUIC option and saves it under pref_mux_xudp_quic.
+    */
+   private static void applyMuxOption(TunnelSettingsActivity activity, int labelId) {
+      TunnelSettingsBinding binding = activity.binding;
+      if (binding == null) {
+         // A missing binding ends in throwUninitialized and then throw null, so the method never
+         // continues without it.
+         Checks.throwUninitialized("binding");
+         throw null;
+      }
+
+      binding.txtMuxXudpQuic.setText(activity.getString(labelId));
+      PrefStoreCompanion companion = PrefStore.Companion;
+      // The stored value is the localised string text, not a fixed key, so what is saved depends
+      // on the app's current language.
+      String value = activity.getString(labelId);
+      PrefStore.getInstance().putString("pref_mux_xudp_quic", value);
    }
 
    @Override
